An image freshly downloaded for a list row is decoded at full resolution, while the same image read back from the cache on a later load is decoded at a reduced size. A large picture therefore costs far more memory the first time it appears than afterwards. That is where an out-of-memory failure is most likely, in a scrolling list that starts many loads at once. Downloaded images should be decoded at the same reduced size the cache path already uses, whichever download route is taken, so an image has the same size whether or not it was cached.

When loading from the cache, decodeFile reads only the bounds first. It then picks a power-of-two inSampleSize, doubling the scale while both halved sides stay at or above 700, and decodes with that sample size. Both network paths in doInBackground skip this step. When the fetcher returns bytes, they go straight to BitmapFactory.decodeByteArray with no options. When the fetcher returns null, the URL stream goes straight to BitmapFactory.decodeStream. In both cases the bitmap comes out at full resolution.

Take a 3000x2000 image. On first load the network path holds a 3000x2000 bitmap, about 24,000,000 bytes in ARGB_8888. The next time the row is shown the cached file goes through decodeFile. Scale 1 halves to 1500x1000, both at least 700, so scale becomes 2. At scale 2 the height would fall to 500, so the loop stops and the image decodes at 1500x1000. The first, uncached load is four times heavier than every later one. The adapter starts one of these tasks per row, so several full-size decodes can be in flight at once.

The fix is to give the network decodes the same sampling. I move the loop out of decodeFile into a small static helper that takes a width and height and returns the scale. decodeFile calls it with o.outWidth and o.outHeight, so the cache path keeps exactly the same arithmetic and its javadoc stays true. A second helper decodes a byte array in two passes: once with inJustDecodeBounds to read the size, then with the computed inSampleSize. The fetcher branch passes data2 to it. The helper returns null for null or zero-length data, so the old length guard folds into it. The comment about zero-length data stays accurate.

The stream branch cannot be decoded twice, because the stream is consumed by the first pass. Another option is to decode it at full size and scale the bitmap down afterwards, but that keeps the full-size allocation I am trying to avoid. So I read the stream into a ByteArrayOutputStream with a plain buffer loop and hand the bytes to the same helper. That needs an import for ByteArrayOutputStream. I close the input stream in a finally block, because the read loop is now the part that can throw halfway. Any exception is still caught by the existing catch, which prints it and returns whatever drawable holds.

Caching in the stream branch still writes BitmapUtil.toBytes(bitmap), as the existing comment says. That bitmap is now the reduced one, so the cache holds a smaller re-encoding of it. Reading it back is consistent. A 1500x1000 cached file halves to 750x500 in decodeFile, the height drops below 700, scale stays 1, and it decodes at 1500x1000, the same size as the first load. The fetcher branch still writes the raw downloaded bytes unchanged. decodeFile reduces those to the same size, so the stored format of that branch does not change.

Images that are already small are unaffected. For 1200x800, 1200/1/2 is 600, below 700, so scale stays 1 and the bitmap is decoded exactly as before. For a tall 800x3000 image the width limits it, since 400 is below 700, so it also stays at full size. Corrupt data that BitmapFactory cannot read leaves outWidth at -1. The scale is then 1, and the second decode returns null just as the single decode did. drawable stays null, loadedFromNetwork stays false, and onPostExecute leaves the view alone and calls the callback with null, as it does now.

Callers see no signature change. The task is still executed with a String array, and onPostExecute still sets the drawable as the view's background. The only visible differences are smaller bitmaps for large downloads, and the same dimensions on the first load and on cached loads.

A test should feed a 3000x2000 encoded image through the fetcher path and through the stream path, and check that both produce a 1500x1000 bitmap. It should also check that a cached copy decodes to the same size, that a 1200x800 image keeps its size, and that empty or garbage bytes still yield a null drawable with loadedFromNetwork false.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +44,40 @@
 		this.imageView = imageView;
 
 	}
+	/**
+	 * Returns the power-of-two sample size used for both cached and downloaded images, so an
+	 * image decodes at the same size whether or not it came from the cache.
+	 */
+	private static int sampleSizeFor(int width_tmp, int height_tmp) {
+		final int REQUIRED_SIZE = 700;
+		// double the sample size while both halved sides stay at or above the limit
+		int scale = 1;
+		while (true) {
+			if (width_tmp / scale / 2 < REQUIRED_SIZE
+					|| height_tmp / scale / 2 < REQUIRED_SIZE) {
+				break;
+			}
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Decodes downloaded bytes like decodeFile: bounds first, then with the same sample size.
+	 * Returns null for empty or undecodable data.
+	 */
+	private static Bitmap decodeBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+	}
+
 	/**
 	 * Decodes the file twice: first only its bounds, to read the size, then with a power-of-two
 	 * sample size chosen so that halving never takes either side below 700. Example: for
@@ -58,17 +93,7 @@
 			InputStream in = new FileInputStream(f);
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
-			final int REQUIRED_SIZE = 700;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			// double the sample size while both halved sides stay at or above the limit
-			int scale = 1;
-			while (true) {
-				if (width_tmp / scale / 2 < REQUIRED_SIZE
-						|| height_tmp / scale / 2 < REQUIRED_SIZE) {
-					break;
-				}
-				scale *= 2;
-			}
+			int scale = sampleSizeFor(o.outWidth, o.outHeight);
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
@@ -135,12 +160,9 @@
 						String fileName = Md5Util.md5(imageUrl);
 						FileUtil.write(fileName + ".data", data2);
 					}
-					Bitmap bitmap = null;
-					// Zero-length data is not decoded, so drawable stays null.
-					if (data2.length > 0) {
-						bitmap = BitmapFactory.decodeByteArray(data2, 0,
-								data2.length);
-					}
+					// Zero-length data is not decoded, so drawable stays null. The bytes are
+					// decoded at the same reduced size that decodeFile uses for the cache file.
+					Bitmap bitmap = decodeBytes(data2);
 					if (bitmap != null) {
 						drawable = BitmapUtil.toDrawable(bitmap);
 						this.loadedFromNetwork = true;
@@ -148,8 +170,17 @@
 				} else {
 					// the fetcher returned nothing, read the image straight from the URL
 					InputStream in = new URL(imageUrl).openStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					try {
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						in.close();
+					}
+					Bitmap bitmap = decodeBytes(out.toByteArray());
 					if (bitmap != null) {
 						if (FileUtil.hasSdCard()) {
 							// In this branch the cache receives the bitmap as BitmapUtil.toBytes
